The HTTP tests only ever exchange a five-byte "hello" body, and the test server handles one request at a time. Nothing checks that a response too large to arrive in a single read reaches the game complete, or that a large posted body reaches the server intact. Nothing checks that two requests under different ids can run side by side without one stalling the other. These are the cases where a download or upload layer is most likely to break quietly, so the suite should cover them. No existing check should be weakened.

The fixture starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1. One handler records what each path was asked: the posted body, or the Range header, or "none". It holds `/hold` until the `release` latch opens, and then answers every path except `/missing` with the same five bytes, "hello". The status is 404 for `/missing`, 206 when a Range header came in, and 200 otherwise. Every test checks the exact strings the game receives, such as `didReceiveData(3, 5 bytes "hello")`. All of that is sound, but it only covers bodies small enough to come back in one read.

The first gap is body size. With a five-byte answer, a client that reads only the first buffer of the stream, or drops the last partial read, still passes every test. The same goes for a client that stops early on a short read. I want one path that answers with a body much larger than any plausible read buffer. The test then checks that the byte counts reported in the `didReceiveData` lines add up to the whole body. I use 256 × 1024 = 262144 bytes, filled with the repeating letters 'a' to 'z' so the content is plain ASCII.

I do not assume how many pieces arrive or how a long body is quoted in the log line. Those are choices the client and the test helper make, and pinning them would make the test brittle. The one fact I rely on is the prefix format already used in the existing expectations: `didReceiveData(<id>, <n> bytes`. A regular expression anchored with `lookingAt` pulls out `<n>`. Every line between the first and the last must match it, so a stray failure line in the middle also makes the test fail. The first line must be `didReceiveResponse(13, 200)` and the last `connectionDidFinishLoading(13)`.

As an example, take `getHttp(13, base + "/big", -1, 0, 5)`. Under the present handler the server would answer `/big` with "hello", so the counts would total 5, not 262144. With the new line choosing the body, `path.equals("/big") ? BIG : "hello".getBytes(...)`, the server sends 262144 bytes with status 200. The test passes only if the reported counts total exactly that. A 206 cannot appear here because no range is asked for: from -1, as `rangeIsOpenEndedWhenToIsNotAfterFromAndAbsentBelowZero` already establishes.

The same weakness exists on the upload side. `postSendsTheBody` posts "a=1&b=2", seven bytes, which any writer gets right. Posting the same 262144-byte array to `/bigpost` and comparing `asked.get("/bigpost")` with `new String(BIG, UTF_8)` checks that the whole request body arrives. That covers a client that sets a wrong length or stops writing early. Because the array is ASCII, the UTF-8 round trip in the handler cannot change it. The response side of that test stays the plain "hello" exchange, so the expected list of game lines is the same shape as in `postSendsTheBody`.

The second gap is concurrency. `cancelHttp(id)` and the per-id callbacks suggest the client keeps one connection per id, probably in separate `AsyncHttp` instances. So a slow request under one id should not hold up a request under another. The suite cannot show this today, and the cause is in the fixture itself. `startServer` never calls `setExecutor`, and without an executor the JDK's HttpServer runs handlers on its own dispatching thread. While `/hold` sits in `release.await`, no other request is served. The existing tests work around this: `cancelStopsARequest` opens `release` before asking for `/after`, and `newRequestReplacesRunningOne` sees `/after` answered only once `release` opens.

So the fixture needs a thread pool. I create `Executors.newCachedThreadPool()` in `startServer`, hand it to `server.setExecutor` before `server.start()`, and keep it in a field. `stopServer` already opens `release` and stops the server. After the stop it also calls `shutdownNow` on the pool so that no handler thread outlives the test. If a `/hold` handler is still waiting when the pool shuts down, the interrupt ends its wait early, which the handler already tolerates by catching `InterruptedException`.

I checked the existing tests against a concurrent server. In `cancelStopsARequest` the order is unchanged: `/hold` is released before `/after` is asked for, and the final check that no line mentions id 10 still holds. In `newRequestReplacesRunningOne` the replacement request on id 12 is now answered while `/hold` is still blocked, rather than after `release`. The replaced request's handler still finishes only after `release`, and its result must not reach the game either way. The expected three lines for id 12 are the same. None of the existing checks loosens.

I considered running the side-by-side test on its own second server rather than changing the shared fixture. That would duplicate the handler and the setup for one test. It would also leave the fixture in a state where every future test has to remember that requests queue behind `/hold`. A single-threaded server is not what the client meets in use either, so making the shared server concurrent is the better fix.

The new test `requestsWithDifferentIdsRunSideBySide` starts id 15 on `/hold` and waits on `held` until the server has it. It then asks for `/after` under id 16 and waits for `connectionDidFinishLoading(16)`. At that point no game line may mention id 15, because its response has not been sent. It uses the same `(15,` / `(15)` match that `cancelStopsARequest` uses for id 10. Then `release` opens and id 15 must finish with a 200. Under the present single-threaded server, id 16 would be answered only after `/hold` returned, which is after `release` opens or five seconds pass. Since `release` opens only after id 16 finishes, the test would stall until the five-second wait in the handler ran out.

Some edge cases. The ids 13 to 16 are chosen not to collide with those already used, 3 to 12, in case the test base class keeps anything between tests. The `/hold` handler waits up to five seconds, and the client timeout argument is also 5. The side-by-side test opens `release` as soon as id 16 finishes, so id 15 should not come near either limit. `assertEquals(BIG.length, total)` compares an int with a long; the int is widened and the `long` overload of `assertEquals` is used.

The change needs imports for `ExecutorService`, `Executors`, `Matcher` and `Pattern`, placed with the existing `java.util` imports in the file's alphabetical order. It also needs a static `BIG` array with its static initializer and the pool field next to the other fields. The handler change is one line, and the other paths still get "hello", so every existing expectation about "hello" and its five bytes stays as it is. `stopServer` gets one more line. The three new tests go at the end of the class in the file's style: tabs, doc comments of one sentence, `throws Exception`, and JUnit 4 assertions from the existing static imports.

@@ -13,7 +13,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.evmeto.appcore.proxy.AsyncHttp;
 import jp.co.evmeto.appcore.proxy.JavaUtil;
@@ -30,6 +34,11 @@
 	private final Map<String, String> asked = new ConcurrentHashMap<>();
 	private final CountDownLatch held = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** What /big sends back, and what the big post sends: far more than one read's worth. */
+	private static final byte[] BIG = new byte[256 * 1024];
+	static { for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) ('a' + i % 26); }
+	/** Lets the server answer other paths while /hold is held. */
+	private ExecutorService pool;
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,12 +53,14 @@
 				held.countDown();
 				try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
 			}
-			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+			byte[] body = path.equals("/big") ? BIG : "hello".getBytes(StandardCharsets.UTF_8);
 			int code = path.equals("/missing") ? 404 : range != null ? 206 : 200;
 			ex.sendResponseHeaders(code, code == 404 ? -1 : body.length);
 			if (code != 404) ex.getResponseBody().write(body);
 			ex.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		markGame();
@@ -59,6 +70,7 @@
 	public void stopServer() {
 		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -136,4 +148,45 @@
 		assertEquals(List.of("didReceiveResponse(12, 200)", "didReceiveData(12, 5 bytes \"hello\")",
 				"connectionDidFinishLoading(12)"), game());
 	}
+
+	/** A body far bigger than "hello" reaches the game whole, however many pieces it comes in. */
+	@Test
+	public void bigResponseArrivesWhole() throws Exception {
+		assertTrue(JavaUtil.getHttp(13, base + "/big", -1, 0, 5));
+		awaitGame("connectionDidFinishLoading(13)");
+		List<String> lines = game();
+		assertEquals("didReceiveResponse(13, 200)", lines.get(0));
+		assertEquals("connectionDidFinishLoading(13)", lines.get(lines.size() - 1));
+		Pattern data = Pattern.compile("didReceiveData\\(13, (\\d+) bytes");
+		long total = 0;
+		for (String line : lines.subList(1, lines.size() - 1)) {
+			Matcher m = data.matcher(line);
+			assertTrue(line, m.lookingAt());
+			total += Long.parseLong(m.group(1));
+		}
+		assertEquals(BIG.length, total);
+	}
+
+	/** A posted body far bigger than one write reaches the server whole. */
+	@Test
+	public void bigPostBodyArrivesWhole() throws Exception {
+		assertTrue(JavaUtil.postHttp(14, base + "/bigpost", BIG, 5));
+		awaitGame("connectionDidFinishLoading(14)");
+		assertEquals(new String(BIG, StandardCharsets.UTF_8), asked.get("/bigpost"));
+		assertEquals(List.of("didReceiveResponse(14, 200)", "didReceiveData(14, 5 bytes \"hello\")",
+				"connectionDidFinishLoading(14)"), game());
+	}
+
+	/** A held request under one id does not stall a request under another. */
+	@Test
+	public void requestsWithDifferentIdsRunSideBySide() throws Exception {
+		JavaUtil.getHttp(15, base + "/hold", -1, 0, 5);
+		assertTrue(held.await(5, TimeUnit.SECONDS));
+		JavaUtil.getHttp(16, base + "/after", -1, 0, 5);
+		awaitGame("connectionDidFinishLoading(16)");
+		assertFalse(game().stream().anyMatch(line -> line.contains("(15,") || line.contains("(15)")));
+		release.countDown();
+		awaitGame("connectionDidFinishLoading(15)");
+		assertTrue(game().contains("didReceiveResponse(15, 200)"));
+	}
 }
